When a level of the location tree has no list stored, `getData()` hands back a throwaway list. Anything added to it vanishes without a trace. Adding to a list the bean does not hold should fail right away, not silently drop entries.

Both `getData()` methods, on the top bean and on `DataAreaBean`, return `Data == null ? new ArrayList<>() : Data`. The comments above them already warn that the fresh list is not kept. Reading code is fine with that: it sees an empty list. Code that fills the tree in place is not. A call such as `bean.getData().add(area)` on a bean whose `Data` was never set succeeds and then loses the area. The selection state the caller builds quietly comes out empty. The bug surfaces far from where the mistake was made, and nothing explains it.

One option is to create the list lazily and store it in `Data`. That would make a getter mutate the bean, and a mere read would leave `Data` non-null. It also quietly reverses the documented rule that callers must store a list with `setData` first. I would rather keep the rule and enforce it. When `Data` is null, the getter returns an immutable empty list, so an attempt to add throws `UnsupportedOperationException` at the call site. It no longer disappears. This uses `Collections.emptyList()`, which means a new import. `ArrayList` stays imported; I am not touching it.

For read-only callers nothing changes. Iterating, `size()` and `isEmpty()` on the empty list behave exactly as on a fresh `ArrayList`. When `Data` has been set, the stored list comes back untouched, as before. The one visible difference is the mutation case. Today, with `Data` null, `getData().add(x)` returns true and a following `getData().size()` is 0. With the new lines the `add` call throws `UnsupportedOperationException`. A `setData(new ArrayList<>())` followed by `getData().add(x)` keeps working and `size()` gives 1 at both levels. Another subtle change is that repeated calls now return the same shared empty instance rather than distinct lists. That is harmless because it cannot be modified.

The comments on both getters become false and need rewording to describe the failure instead of the loss. A test should cover both levels: adding through the getter with `Data` unset throws, and adding after `setData` is retained.

@@ -8,6 +8,7 @@
 package com.veldetix.jijia.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopLoctionBean {
@@ -42,10 +43,10 @@
     }
 
     public List<DataAreaBean> getData() {
-        // While Data is null, each call returns a new ArrayList that the bean does not keep, so
-        // items added to it are lost; store a list with setData first if it must be filled in
-        // place.
-        return Data == null ? new ArrayList<>() : Data;
+        // While Data is null, this returns an immutable empty list that the bean does not keep;
+        // adding to it throws UnsupportedOperationException instead of silently losing items.
+        // Store a list with setData first if it must be filled in place.
+        return Data == null ? Collections.<DataAreaBean>emptyList() : Data;
     }
 
     public void setData(List<DataAreaBean> Data) {
@@ -76,9 +77,9 @@
         }
 
         public List<DataBean> getData() {
-            // Same rule as the top level: with Data null, each call returns a fresh empty list
-            // that is not stored in the bean.
-            return Data == null ? new ArrayList<>() : Data;
+            // Same rule as the top level: with Data null, this returns an immutable empty list
+            // that is not stored in the bean, so adding to it fails fast.
+            return Data == null ? Collections.<DataBean>emptyList() : Data;
         }
 
         public void setData(List<DataBean> Data) {
